When an interstitial is shown with both the close button hidden and the back key disabled, the app has no way to close it and still get OnInterstitialClosed; destroy dismisses silently. Apps need a public closeAd() call that closes the ad and reports the close.

Today the dialog closes in only two reported ways: the close button calls close(CLOSE_BY_BUTTON), and the back handler calls close(CLOSE_BY_BACK_KEY). close() dismisses the dialog and passes the reason to OnInterstitialClosed. When HIDE_CLOSE_BTN and DISABLE_BACK_BTN are both Boolean.TRUE, neither path exists, and the dialog is not cancelable. The only way left is destroy. It dismisses a showing dialog but never calls the listener, and it also tears down every adapter. So an app that hides both controls and wants to end the ad after a timer, or from its own logic, either leaves the user stuck or loses the close callback.

I want a public closeAd() that goes through the same close() path, so dismissal and reporting stay in one place. It gets its own reason value, CLOSE_BY_API = 3, next to the existing 1 and 2. That lets a listener tell an app-driven close from a user-driven one. I considered reusing CLOSE_BY_BUTTON, but that would misreport what happened to anything that counts user closes. I also considered making destroy report the close, but that changes what current callers of destroy receive. OAMInterstitial already calls destroy, and it may not expect a callback there.

The key edge case is calling closeAd when nothing is on screen. That covers before any showAd, after the user already closed the ad, and a second call in a row. In each case it must do nothing, so the listener never sees a close without a matching open. Checking dialog == null || !dialog.isShowing() covers all of these. closeAd does not finish the current activity on an ending ad, because that behaviour belongs to the back key alone. A test should check two things: showAd followed by closeAd reports OnInterstitialClosed(3) exactly once, and a closeAd with no ad showing reports nothing.

For example, with an ad showing and both controls hidden, closeAd() today does not exist and the user cannot close the ad. With the new method, the dialog is dismissed and OnInterstitialClosed(3) fires. Calling closeAd() again right after does nothing.

@@ -47,6 +47,7 @@
      */
     private static final int CLOSE_BY_BUTTON = 1;
     private static final int CLOSE_BY_BACK_KEY = 2;
+    private static final int CLOSE_BY_API = 3;
 
     private final Context context;
     private Activity currentActivity;
@@ -214,6 +215,16 @@
         listener.OnInterstitialOpened();
     }
 
+    /**
+     * Closes the ad from app code, for example when both the close button and the back key are
+     * turned off. Reports CLOSE_BY_API to OnInterstitialClosed and never finishes the activity;
+     * does nothing when no ad is on screen, so a repeated call reports no second close.
+     */
+    public void closeAd() {
+        if (dialog == null || !dialog.isShowing()) return;
+        close(CLOSE_BY_API);
+    }
+
     private void close(int reason) {
         dialog.dismiss();
         listener.OnInterstitialClosed(reason);
